A listener collection broadcasts every event the moment it is fired. There is no way to hold broadcasting back while an owner makes a burst of related changes, such as a bulk reload or a relayout. Every listener reacts to each intermediate state, which is wasteful and can expose half-finished state. I want a way to pause broadcasting and resume it later. Pauses should nest. Events fired during the pause should either reach the listeners in their original order on the final resume, or be thrown away when the caller asks for that. Behaviour when nothing is paused must stay exactly as it is.

Today `fire (int eventType, Object evt)` reads `Listeners.size()` and walks the vector from the last element down to index 0. It hands each listener to the subclass's `fireEvent` inside a try block that reports any Throwable through `LocMC.Error` and `BASUTIL.HandleRethrows`. `fire (Object evt)` only forwards with an event type of -1. There is no state between a call to fire and delivery, so an owner cannot say "not yet". The only way to silence listeners is to remove them and add them back afterwards. That loses their place in the vector and so changes the reverse delivery order.

What I want is a suspend count on the collection itself. While the count is above zero, fire records the event and returns without touching any listener. When the count drops back to zero, the recorded events are replayed in the order they were fired. A count rather than a boolean matters, because these collections are owned by fairly large components. A settings holder, a socket's connection status and layout containers all subclass this class. A helper that suspends and resumes around its own work must not accidentally resume broadcasting in the middle of an outer caller's bulk operation. Extra resume calls when nothing is suspended should be ignored rather than driving the count negative. A negative count would otherwise leave the collection permanently live while a later suspend silently did nothing.

Holding events needs two fields next to `Listeners`: an int `SuspendCount` starting at 0 and a `PendingEvents` vector. I initialise the vector in its declaration so the constructor stays as it is. Each pending entry has to keep the event type as well as the event object. The type is exactly what `fireEvent` switches on in the subclasses, so I store a small `Object[]` holding an Integer and the event. A raw `Vector` of those matches how the class already keeps its listeners, and no new import is needed. An event fired through `fire (Object evt)` is recorded with type -1, just as it would have been delivered.

The check goes at the top of `fire (int, Object)`, before the listener count is read. Putting it there matters because `BASListenersEvtThread` overrides `fire (int, Object)` and then calls `super.fire`. A check in the base method therefore also covers that subclass, whichever thread it ends up on. For the same reason, replay on resume calls `fire` again instead of reaching into a separate private delivery loop. Going back through `fire` means a subclass that reroutes delivery, probably onto an event thread, still gets to do so for replayed events. Each replayed event also goes through the same per-listener try block and error reporting as a live one.

Resume has two flavours. `resume (true)` replays the queue, and `resume (false)` discards it. The plain `resume ()` means replay, because losing events is the riskier default. Discarding is still useful when the owner is about to fire one summary event that supersedes everything queued. When the count reaches zero, I swap in a fresh vector before replaying. That way a listener that reacts to a replayed event by suspending and firing again gets its new events queued separately. Otherwise the new events would be appended to the list I am iterating, which could loop or deliver them in a confusing order.

For observers I add `isSuspended ()` and `getPendingEventCount ()`. They sit beside `getListenerCount` and `getListener` and follow the same style. They let an owner or a test see whether broadcasting is paused and how much is waiting. I leave `removeAll` alone. Clearing listeners and clearing queued events are separate decisions, and changing what `removeAll` does would alter existing callers.

I considered coalescing duplicate events while suspended, so that only the last event of each type is kept. The class knows nothing about event semantics, though. Two events with the same type may well carry different payloads that listeners need in full. Ordered replay plus the option to discard covers the bulk-update case without guessing. A subclass can still coalesce inside its own `fireEvent` if it wants to.

Two examples show the effect. Suppose one listener is registered and nothing is suspended. `fire (5, "a")` calls `fireEvent (5, listener, "a")` immediately, both before and after the change, because `SuspendCount` is 0. Now suppose `suspend ()` is called once, then `fire (5, "a")` and `fire ("b")`. Under the present code both events reach the listener at once, since no suspension exists. Under the new code neither reaches it. `getPendingEventCount ()` returns 2, and `isSuspended ()` returns true. A following `resume ()` drops the count to 0, and the listener then receives type 5 with "a" and afterwards type -1 with "b". If the owner had called `suspend ()` twice, the first `resume ()` would leave the count at 1 and deliver nothing.

The class comment currently says only that the class manages listeners and broadcasts to them. I extend it to mention that broadcasting can be suspended and resumed, so the paused behaviour is discoverable from the top of the class. The comment on `fire (Object evt)` still says it fires to all listeners. That remains true in the unsuspended case, and delivery is only deferred otherwise.

A test should pin down several behaviours. Unsuspended firing delivers immediately. Nested suspends deliver only on the outermost resume. Replay keeps the firing order and the original event types, including -1 for the single-argument form. `resume (false)` empties the queue without calling `fireEvent`. A surplus `resume ()` with nothing suspended is harmless and leaves later firing immediate. The test should also cover a listener that suspends and fires during replay: its events must stay queued rather than be delivered within the same replay.

@@ -6,12 +6,16 @@
  *  Abstract class to manage a collection of listeners and broadcast messages to
  * them. Subclasses must implement method fireEvent to allow for calling the appropriate
  * XListener for the given evt type.
+ * Broadcasting can be suspended (nested) with suspend(); events fired meanwhile
+ * are held and delivered in order on the final resume(), or discarded with resume(false).
  * 
  */
 public abstract class BASListeners 
 {
 	private Vector Listeners = null;
 	protected MCTRACE LocMC = null;
+	private int SuspendCount = 0;
+	private Vector PendingEvents = new Vector();
 	
 	// ========================================================================
 	public BASListeners (MCTRACE mc)
@@ -40,6 +44,11 @@
 	// ========================================================================
 	public void fire (int eventType, Object evt)
 	{
+	if (SuspendCount > 0)
+		{
+		PendingEvents.addElement (new Object[] {Integer.valueOf (eventType), evt});
+		return;
+		}
 	int numListeners = Listeners.size();
 	for (int i = numListeners - 1; i >= 0; i--) 
 		{
@@ -67,6 +76,54 @@
 
 	// ========================================================================
 	/**
+	Suspends broadcasting. Events fired while suspended are held until
+	the matching number of resume calls. Calls may be nested.
+	*/
+	public void suspend ()
+	{
+	SuspendCount++;
+	}
+
+	// ========================================================================
+	/**
+	Resumes broadcasting and delivers held events once no suspension remains.
+	*/
+	public void resume ()
+	{
+	resume (true);
+	}
+
+	// ========================================================================
+	/**
+	Resumes broadcasting. Ignored if not suspended.
+	@param deliverPending true to fire held events in order, false to discard them
+	*/
+	public void resume (boolean deliverPending)
+	{
+	if (SuspendCount == 0)
+		{
+		return;
+		}
+	SuspendCount--;
+	if (SuspendCount > 0)
+		{
+		return;
+		}
+	Vector pending = PendingEvents;
+	PendingEvents = new Vector();
+	if (!deliverPending)
+		{
+		return;
+		}
+	for (int i = 0; i < pending.size(); i++)
+		{
+		Object[] entry = (Object[]) pending.elementAt (i);
+		fire (((Integer) entry[0]).intValue(), entry[1]);
+		}
+	}
+
+	// ========================================================================
+	/**
 	Gets the number of listeners
 	@return Listener count
 	*/
@@ -84,6 +141,26 @@
 	public Object getListener(int i)
 	{
 	return Listeners.get(i);
+	}
+
+	//=========================================================================
+	/**
+	Tells whether broadcasting is currently suspended
+	@return true if suspended
+	*/
+	public boolean isSuspended()
+	{
+	return SuspendCount > 0;
+	}
+
+	//=========================================================================
+	/**
+	Gets the number of events held while suspended
+	@return Pending event count
+	*/
+	public int getPendingEventCount()
+	{
+	return PendingEvents.size();
 	}
 	
 	// ========================================================================
